Giving flags from the chat panel gives no sign that anything is happening. After a count is picked in the selector, nothing appears until the server answers. A user on a slow connection may tap the plugin again and give a second, separately charged batch. A reply that cannot be parsed ends silently, so the user never learns the gift failed.

While a gift is being sent, the chat should show a "sending" indicator and refuse to start another gift. Every outcome, including an unreadable reply, should clear the indicator and end either in the announcement or in a failure toast.

When the plugin is clicked, onClick reloads userId, userName and team_id from the "user_npt" preferences. It stores the conversation type and targetId from the extension and opens a SelectorFlag. When a count comes back through onNum, giveFlag builds the query URL and calls OkHttpClientManager.getAsyn. The callback either posts the announcement through sendMessage on code "200", or shows the server's message, or shows "赠送失败" in onError. Nothing is shown between the call to getAsyn and the callback. That gap is the problem: the screen looks idle while the request runs.

Two things follow from the gap. First, nothing stops a second click while the first request is pending. The plugin stays tappable, and each click runs the full flow again. It reassigns targetId and conversationType, opens a new selector and fires another giveFlag. Each request is a real gift on the server side. There is a subtler effect too. sendMessage reads the fields targetId and conversationType when the first reply finally arrives, so a click in between can redirect the first announcement. FlagExtensionModule creates the plugin with a plain new FlagPlugin(), and the module probably hands that one instance to every conversation screen. If so, switching chats mid-request is enough to cause this.

Second, the catch for JSONException only prints the stack trace. A reply such as an HTML error page, or JSON without a "message" key, leaves the user with no feedback at all. A non-JSON reply is a failed gift from the user's point of view, so it should look like one.

I want a visible, modal indicator for exactly the lifetime of the request. I use android.app.ProgressDialog, which needs only a new import and works with the same mContext. SelectorFlag already builds its dialog from mContext, so mContext is probably an Activity context and a ProgressDialog built from it can show. The dialog is non-cancellable, so the back key cannot dismiss it while the request is still running. The field holding it doubles as the in-flight marker: non-null means a gift is pending. That spares me a separate boolean that could drift out of step with the dialog.

A separate busy flag without any visible dialog would stop duplicates, but the user would still stare at an unchanged screen and keep tapping. Disabling the plugin icon is not something IPluginModule offers here. The modal dialog addresses both the feedback and most of the duplicate taps. A guard at the top of onClick catches any click that still arrives, for example from another conversation screen sharing the instance. That guard returns with the toast "正在赠送，请稍候". It sits before the preferences reload and before targetId and conversationType are reassigned, which keeps the pending announcement addressed to the right conversation.

The helpers are small. showProgress creates the dialog with the message "正在赠送战旗...", makes it non-cancellable, shows it and stores it. dismissProgress dismisses it if it is showing and always resets the field to null. Resetting even when dismissing fails matters. If the activity is gone by the time the reply arrives, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that so the field is still cleared and later clicks are not locked out forever. giveFlag calls showProgress just before getAsyn. onError calls dismissProgress before its toast, and onResponse calls it first thing, before parsing, so all three outcomes clear it. The catch then also shows "赠送失败", the same text onError uses, and its comment changes to match.

Take an example. The nickname is "A", the user picks "3", and the network is slow. Today a second tap during the wait, picking "2", sends two requests, give_num=3 and give_num=2. Two announcements appear, "A赠送战旗3枚" and "A赠送战旗2枚". Under the new code the first choice shows the progress dialog. Any click that still reaches onClick gets "正在赠送，请稍候" and does nothing else. Only "A赠送战旗3枚" is announced once the "200" reply arrives.

A second example: the server answers with the plain text "error". Today new JSONObject throws and the user sees nothing. Under the new code the dialog closes first, then the catch prints the trace and shows "赠送失败". A reply like {"code":"500","message":"x"} behaves as before: the dialog closes and the toast shows "x". Code "200" with a message still leads to sendMessage with the count from the dialog, unchanged.

The request URL, its parameters and the announcement text all stay as they are, so the server protocol does not move. The indicator covers only the HTTP call. The RongIM send that follows has its own error toast and needs no blocking. The class comment gains a sentence about the indicator. Its claim that failures show up only as toasts remains true.

A test should check several things. The dialog is showing after a count is chosen. A click during that time neither reloads the fields nor opens a selector. Each of onError, a non-"200" reply, a "200" reply and a non-JSON reply leaves the field null and the dialog gone. The non-JSON case should produce the "赠送失败" toast.

@@ -3,10 +3,12 @@
  * nickname and team from the "user_npt" preferences and remembers the conversation, then a
  * SelectorFlag dialog supplies a count. giveFlag sends that count to the server, and on a "200"
  * reply a FlagMessage announcing the gift is posted into the conversation. Failures show up only
- * as toasts.
+ * as toasts. While the server request runs a progress dialog is shown and further clicks are
+ * refused, so a gift cannot be sent twice by impatient tapping.
  */
 package com.syvavel.ch.sypartner.im;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +54,12 @@
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Shown while a giveFlag request is in flight; null when no request is pending, so it also
+     * tells onClick whether a gift is still being sent.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         this.mContext = context;
@@ -65,6 +73,11 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
+        if (progressDialog != null) {
+            // A gift is still pending; reloading targetId here would also redirect its announcement.
+            Toast.makeText(mContext, "正在赠送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences userNameSp = mContext.getSharedPreferences("user_npt", Context.MODE_PRIVATE);
         userId = userNameSp.getString("userId", "");
         userName = userNameSp.getString("nick", "");
@@ -78,6 +91,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("正在赠送战旗...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window may already be gone; the field is still cleared below.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 
     private void showInputDialog() {
@@ -99,14 +133,17 @@
         // The query is built from the stored user and team ids and the chosen count.
         String url = "http://app.example/sy/index.php/index/index/giveFlag?" +
                 "user_id=" + userId + "&team_id=" + team_id + "&give_num=" + num;
+        showProgress();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                dismissProgress();
                 Toast.makeText(mContext, "赠送失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                dismissProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -121,8 +158,9 @@
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, with no toast.
+                    // An unreadable reply counts as a failed gift.
                     e.printStackTrace();
+                    Toast.makeText(mContext, "赠送失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
